In the relaxed-until editor, rendering and saving each describe the embedded date editor's sub-operation separately, and only a comment keeps them in agreement. If they drift apart, a chosen date would no longer be read back. Define that agreement once, with no change in behaviour.

The write side builds its date sub-op with hxOp.make("super", displayTime, hxOp.getFacets()), and save builds its own with hxOp.make("super", hxOp.get(), hxOp.getFacets()). The name and the facets have to match, because the comment above the first call says the fields written there are the ones save reads. Nothing enforces that: the string "super" is typed twice, and apart from a line in the file header, the warning sits only on the write side. Someone changing the call in save gets no hint beside it that write depends on it.

I want one private method, makeTimeOp, that takes the op and the time value and supplies the name and facets itself. A shared constant for "super" would cover the name but leave the facets repeated, so the method is the better fit. The value has to stay a parameter because the two callers really differ: write passes displayTime, while save passes whatever hxOp.get() returns. I type it as BObject so that save needs no new cast. The method declares throws Exception, as save does, so it asks nothing new of its callers. The explanation of why the two must agree moves onto the method, where it applies to both sides.

The canWrite check that follows in write stays where it is. It concerns rendering only, and save has no such check next to its call, so folding it into the method would alter what save works with. Save also keeps making its sub-op first, before it asks for the form keys, so the order of calls does not move.

Take a displayTime of 23:59 on some day. Today write calls make with "super", that time and the op's facets; through makeTimeOp the same three arguments arrive. For save with a stored BAbsTime.NULL, make receives "super", that null time and the facets, before and after. A test worth having renders the editor with a date, submits the fields it produced with the middle choice selected, and expects the same date back. That round trip would pin down the agreement itself.

@@ -119,9 +119,7 @@
 
     out.w("> " + module.getText(LEX_RELAXED_UNTIL)).nbsp().nbsp();
 
-    // Uses the same name and facets as save's sub-op, so the fields the inherited editor writes
-    // here are the ones save reads.
-    HxOp hxOpTime = hxOp.make("super", displayTime, hxOp.getFacets());
+    HxOp hxOpTime = makeTimeOp(hxOp, displayTime);
 
     if ( !hxOp.canWrite() )
     {
@@ -164,11 +162,23 @@
   }
   //endregion Write
 
+  //region Time Op
+  /**
+   * Makes the sub-op that the inherited editor runs on. Both write and save take it from here, so
+   * the date fields that write emits are the ones save reads.
+   */
+  private static HxOp makeTimeOp(HxOp hxOp, BObject time)
+      throws Exception
+  {
+    return hxOp.make("super", time, hxOp.getFacets());
+  }
+  //endregion Time Op
+
   //region Save
   public BObject save(HxOp hxOp)
       throws Exception
   {
-    HxOp hxOpTime = hxOp.make("super", hxOp.get(), hxOp.getFacets());
+    HxOp hxOpTime = makeTimeOp(hxOp, hxOp.get());
     
     String[] formKeys = hxOp.getFormKeys();
 
